When the native side of a connector is unreachable at the moment the connector is opened, the failure is logged and the connector stays down until someone opens it by hand. A connector should be able to keep trying on its own. It is configured by welredex.connector.open.retryDelay (milliseconds, 0 or unset keeps today's behaviour), welredex.connector.open.retryMaxDelay (ceiling for the doubling waits) and welredex.connector.open.retryLimit (0 for no limit). Closing the connector must end the attempts, and opening it by hand must try at once. Faults that only a settings change can cure, such as an unloadable connection class, must not be repeated.

Today open makes exactly one attempt. Any exception inside its try block goes to the catch, which logs it, calls close to undo the steps that succeeded, and returns. Nothing remembers that somebody wanted this connector running. If the native side is down for two minutes while the server starts, the connector is down until a person notices and opens it again.

The need is for the wish to be open to outlive a failed attempt. A connector bridges to something outside the server, so a passing failure to reach it is ordinary, and the launcher is the natural place to deal with it: it already owns the attempt, the clean-up after it and the monitor that orders open against close. A scheduler outside would have to guess from the stored state whether a stopped connector failed or was closed on purpose.

The obstacle is that the catch calls the public close. If close is also what calls off the repetition, then every failed attempt would call off its own successor. So I separate the two meanings. The public close becomes "give up any waiting attempt, then take everything down", while the taking down moves unchanged into a private closeComponents, which the failed attempt uses. That method never touches the new openRetrier field.

The attempt itself becomes openOnce, with the same steps in the same order and the same log text. It returns true only when it failed and another attempt may help. Open keeps its early return while nativeConn is set, cancels a waiting repetition, calls openOnce, and on true calls startOpenRetry. The caller of open still comes back after the first attempt, whatever its outcome; only later attempts happen in the background.

Not every failure deserves repeating. If nativeConn is still null in the catch, the class named by the property could not be loaded, instantiated or cast, and waiting does not change that. A NumberFormatException likewise means that a setting is not a number. Both count as final. I have to work this out before closeComponents runs, because that sets nativeConn to null and would make every failure look like a bad class name. Everything else is treated as possibly passing, which errs towards trying again.

For the thread I follow the habit of the status poller: a daemon thread that runs only while a field points at it and that waits on the launcher's monitor. I consider java.util.Timer, but a timer task would still need the same field check after taking the monitor, and it would add a second way of stopping background work. With the field, cancelling is setting it to null and calling notifyAll.

The field has to be checked on both sides of the wait. The new thread cannot take the monitor until open releases it, and a close may get in first; its notification would then reach nobody, and the thread would sleep for a full delay before discovering that it is unwanted. The check before the wait covers that, and the one after it covers a close during the sleep. A wake-up for no reason merely brings an attempt forward, which does no harm, so I keep no deadline.

Take a connector with a retryDelay of 30000, a retryMaxDelay of 200000 and a retryLimit of 4, whose native connection loads but throws from initialize. Under the present code open logs once, closes, and that is the end. Under the new code the first failure is followed by waits of 30000, 60000, 120000 and 200000 milliseconds; the last is capped because 120000 is more than half of 200000. If the fourth repeat fails as well, one further line says that the connector is giving up. If the second succeeds, the state is written as running and the address joins liveConnectors, exactly as after a direct open.

Now take the same settings with the connection class property missing. Class.forName fails, nativeConn is null in the catch, openOnce returns false and no thread is started, so the outcome is the one the present code gives. The same is true of any failure when retryDelay is absent: the default is "0", startOpenRetry returns before creating anything, and existing installations see no difference.

The new settings need care too. They are parsed only after a failed attempt, and today a failed open does not throw for an unparsable setting, so a bad retry value is logged and means no repetition instead of surprising the caller with a NumberFormatException. A ceiling below the first delay is raised to that delay. A negative delay counts as off, which also keeps a negative number away from wait. Comparing the delay with half the ceiling before doubling avoids overflow with very large values.

An attempt holds the launcher's monitor, as open does now, so a close that arrives in the middle waits for it to finish and then takes down whatever it built. A hand-made open during a wait cancels the old thread, tries immediately and, on another failure, begins again with the first delay. The old thread then sees a different value in openRetrier and leaves without touching it, because its finally clause clears the field only when it still points at itself.

Two effects are worth stating. After a successful repeat, the live connector listeners are called from the retry thread and not from whoever called open; any listener that depends on its calling thread still has to be checked. And pause does nothing while a repeat is pending, since gateway is null then, just as it does nothing on a closed connector today. I leave that rule alone and say so in its comment, because remembering a pause for later would give the stored state a new meaning.

The connector repository constructs the launcher from an id and an environment, and that constructor stays as it is. It probably closes a connector that is removed from it, but this deserves a check: a connector dropped without close while an attempt is pending would go on trying. The property names stay private constants here, since only this class reads them.

Tests should use a native connection class whose initialize fails a set number of times. They should pin that no repeat happens without the delay setting, that success after two failures leaves the address among the live connectors, that the limit stops further attempts, that close during a wait prevents the next one, and that an unloadable class is tried once only. A test that calls open during a long wait should see an attempt straight away. Small delays keep all of this quick.

@@ -5,7 +5,8 @@
  * gateway and the receive agent. Parts that get this object as their factory can call the create
  * methods back, and those methods cache what they make. A static set and listener list are shared
  * by every instance in the JVM. A daemon thread polls the status store, waiting on this object's
- * monitor between rounds.
+ * monitor between rounds. If the properties ask for it, another daemon thread repeats an open that
+ * failed, waiting on the same monitor between attempts, until one succeeds or close is called.
  */
 package welredex.message.connector;
 
@@ -48,10 +49,28 @@
  * that stores what the native side delivers, and the status polling. Each create method makes
  * its component on the first call and returns that one after, until close() drops them all. The
  * state is kept in the client property welredex.connector.state (ConnectorState).
+ * <p>
+ * With welredex.connector.open.retryDelay set, an open() that fails is tried again in the
+ * background. The waits double up to welredex.connector.open.retryMaxDelay, and
+ * welredex.connector.open.retryLimit bounds the number of further tries. The state is
+ * "not running" until one of them succeeds.
  */
 public class QAConnectorsLauncher
     implements Connector, GatewayComponentFactory, GatewayParameterNames, ConnectorState, StatusCodes
 {
+    /**
+     * Milliseconds from a failed open to the next try; every further failure doubles the wait.
+     * With 0, the default, a failed open is not repeated.
+     */
+    private static final String OPEN_RETRY_DELAY = "welredex.connector.open.retryDelay";
+    private static final String OPEN_RETRY_DELAY_DEFAULT = "0";
+    /** The longest wait in milliseconds that the doubling may reach. */
+    private static final String OPEN_RETRY_MAX_DELAY = "welredex.connector.open.retryMaxDelay";
+    private static final String OPEN_RETRY_MAX_DELAY_DEFAULT = "600000";
+    /** How many further tries follow the first failure; 0 sets no limit. */
+    private static final String OPEN_RETRY_LIMIT = "welredex.connector.open.retryLimit";
+    private static final String OPEN_RETRY_LIMIT_DEFAULT = "0";
+
     /** Addresses of the open connectors of this server, with the listeners of that set. */
     private static Set liveConnectors = Collections.synchronizedSet(new HashSet());
     /**
@@ -71,8 +90,8 @@
     private Logger logger;
 
     /**
-     * Also marks the connector as open: open returns early while it is set, and close sets it back
-     * to null.
+     * Also marks the connector as open: open returns early while it is set, and both close and a
+     * failed attempt to open set it back to null.
      */
     private NativeConnection nativeConn;
     private GatewayHelper gwHelper;
@@ -108,6 +127,11 @@
      * the thread.
      */
     private Thread statusPoller;
+    /**
+     * The thread that repeats a failed open, null when no further try is due. Like the polling
+     * thread it goes on only while this field still points at it.
+     */
+    private OpenRetrier openRetrier;
 
     /**
      * @param id The connector's key: the address it was added under.
@@ -140,14 +164,30 @@
 
     /**
      * A failure is logged, what was started is closed again and the state stays "not running".
+     * Further tries, if the properties ask for them, are made in the background after this
+     * method has returned.
      */
     public synchronized void open()
     {
         if ( nativeConn != null )
             return;
+        // A call while a retry is waiting tries at once and starts over with the first delay.
+        cancelOpenRetry();
+        if ( openOnce() )
+            startOpenRetry();
+    }
+
+    /**
+     * Makes one attempt to open. The caller holds this object's monitor.
+     *
+     * @return True if the attempt failed but a later one may succeed; false if the connector is
+     *         open or the failure lies in its settings.
+     */
+    private boolean openOnce()
+    {
         try {
-            // A missing class property makes Class.forName fail; the catch below handles that like
-            // any other failure.
+            // A missing class property makes Class.forName fail; the catch below cleans up as
+            // after any other failure, but reports that another try is of no use.
             nativeConn = (NativeConnection)Class.forName( props.getProperty( NATIVE_CONN_CLASS ) ).newInstance();
             // Passing this as the factory lets the native connection call back into the create
             // methods below.
@@ -164,18 +204,36 @@
         catch ( Exception e ) {
             createLogger().error( MessageResources.Keys.UNLOCALIZED.toString(
                 NATIVE_CONN_CLASS + "=" + props.getProperty( NATIVE_CONN_CLASS ) + ": " + e ) );
-            // close only touches non-null fields, so it undoes exactly the steps that succeeded
-            // before the failure.
-            close();
-            return;
+            // Without a native connection its class could not be loaded, and a malformed number
+            // stays malformed; neither gets better by waiting. Must be read before the field is
+            // cleared below.
+            boolean mayRetry = nativeConn != null && !( e instanceof NumberFormatException );
+            // closeComponents only touches non-null fields, so it undoes exactly the steps that
+            // succeeded before the failure.
+            closeComponents();
+            return mayRetry;
         }
         // Reached only when every step succeeded.
         setState( CONNECTOR_RUNNING );
         liveConnectors.add( getAddress() );
         fireLiveConnectorsChanged();
-    }
-
+        return false;
+    }
+
+    /**
+     * Also ends the further tries of an open that failed.
+     */
     public synchronized void close()
+    {
+        cancelOpenRetry();
+        closeComponents();
+    }
+
+    /**
+     * Closes and drops whatever exists. Leaves openRetrier alone, so that a failed attempt can
+     * clean up without calling off the next one. The caller holds this object's monitor.
+     */
+    private void closeComponents()
     {
         // The gateway is closed before the stores it hands messages to.
         if ( gateway != null )
@@ -235,7 +293,8 @@
 
     public synchronized void pause()
     {
-        // Before open or after close there is nothing to pause; the state is left unchanged.
+        // Before open or after close there is nothing to pause; the state is left unchanged. The
+        // same goes for the time between the tries of a failed open, which continue regardless.
         if ( gateway == null )
             return;
         gateway.stop();
@@ -262,6 +321,107 @@
         OutboundGateway gw = gateway;
         if ( gw != null )
             gw.notifySender();
+    }
+
+    /**
+     * Starts the thread that repeats the open that just failed, unless the properties leave
+     * retrying off. The caller holds this object's monitor.
+     */
+    private void startOpenRetry()
+    {
+        long delay;
+        long maxDelay;
+        int limit;
+        try {
+            delay = Long.parseLong( props.getProperty( OPEN_RETRY_DELAY, OPEN_RETRY_DELAY_DEFAULT ) );
+            maxDelay = Long.parseLong( props.getProperty( OPEN_RETRY_MAX_DELAY, OPEN_RETRY_MAX_DELAY_DEFAULT ) );
+            limit = Integer.parseInt( props.getProperty( OPEN_RETRY_LIMIT, OPEN_RETRY_LIMIT_DEFAULT ) );
+        }
+        catch ( NumberFormatException e ) {
+            // open reports its failures in the log only, so a bad retry setting does the same.
+            createLogger().error( MessageResources.Keys.UNLOCALIZED.toString(
+                "Open is not retried, bad retry setting: " + e ) );
+            return;
+        }
+        if ( delay <= 0 )
+            return;
+        // A maximum below the first delay would shorten the waits, so it is raised to that delay.
+        openRetrier = new OpenRetrier( delay, Math.max( delay, maxDelay ), limit );
+        openRetrier.start();
+    }
+
+    /**
+     * Calls off the further tries, if any are due. The caller holds this object's monitor.
+     */
+    private void cancelOpenRetry()
+    {
+        if ( openRetrier == null )
+            return;
+        openRetrier = null;
+        // Wakes the retry thread, which finds that the field no longer points at it and returns.
+        notifyAll();
+    }
+
+    /**
+     * Repeats a failed open until it succeeds, is called off or has used up its tries.
+     */
+    private class OpenRetrier extends Thread
+    {
+        private long delay;
+        private final long maxDelay;
+        /** 0 or less for no limit. */
+        private final int limit;
+
+        OpenRetrier( long delay, long maxDelay, int limit )
+        {
+            super( getAddress() + " open retry" );
+            this.delay = delay;
+            this.maxDelay = maxDelay;
+            this.limit = limit;
+            setDaemon( true );
+        }
+
+        public final void run()
+        {
+            // Held except while waiting, so a close during an attempt takes effect right after it.
+            synchronized ( QAConnectorsLauncher.this ) {
+                try {
+                    int tries = 0;
+                    while ( waitForNextTry() && openOnce() ) {
+                        tries++;
+                        if ( limit > 0 && tries >= limit ) {
+                            createLogger().error( MessageResources.Keys.UNLOCALIZED.toString(
+                                "Giving up opening " + getAddress() + " after " + tries + " retries" ) );
+                            return;
+                        }
+                        // Compared with half the maximum, so the doubling cannot overflow.
+                        delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+                    }
+                }
+                finally {
+                    // A newer thread may have taken over the field meanwhile; that one is kept.
+                    if ( openRetrier == this )
+                        openRetrier = null;
+                }
+            }
+        }
+
+        /**
+         * @return False if the retry was called off before or during the wait.
+         */
+        private boolean waitForNextTry()
+        {
+            try {
+                // A close that came before this thread got the monitor has already notified, so
+                // the field is checked before waiting as well.
+                if ( openRetrier == this )
+                    QAConnectorsLauncher.this.wait( delay );
+            }
+            catch ( InterruptedException e ) {
+                return false;
+            }
+            return openRetrier == this;
+        }
     }
 
     /**
